The went-live push tests can pass when event reporting is wrong, and one of them can fail when the app is right. The receipt check looks at Kim's events as soon as the first arrives, so a second report slightly later goes unnoticed. The tap check accepts any number of openings. The test for a push that names no broadcast never checks reporting, and it expects the feed to be open immediately. These tests should hold each push to exactly the events it ought to cause, each reported once, and allow the next screen time to open.

The went-live tests check two things that can happen after the call that triggers them: the push events that reach the stand-in server for u-7, and the next activity the app starts. The present assertions treat both unevenly. Some wait, some do not, and those that wait for events stop as soon as one acceptable event is there. That makes them weak against the most likely reporting fault, a duplicate, and in one place it makes the result depend on timing.

The receipt test waits until `server.pushEvents("u-7")` is not empty and then calls `single()` on the list straight away. Suppose the app reports `received` twice, with the second report landing 100 ms after the first. The wait ends at the first report, `single()` sees one entry, and the test passes. The same fault fails the test only if both reports have arrived by the time `single()` reads the list, so whether it is caught depends on timing.

The tap test is looser still, because it only asks whether `any` event equals `open`. With the events `received`, `open`, `open` it passes, although the opening is counted twice. It also passes if only `open` arrives and the receipt is lost, which contradicts the comment above the assertion. With the new check, the sorted list for the first case is `open`, `open`, `received`, the expected list is `open`, `received`, and `assertEquals` fails showing both lists.

The test for a push that names no broadcast has a different problem. It reads `nextStartedActivity` directly after `tapWentLive()` returns and dereferences the result. If the screen starts the feed from a posted or background task, nothing has been started yet, the value is null, and the test dies with a null pointer exception even though the app would open the feed a moment later. It also says nothing about events, so an app that reports openings only when it finds a streamer would pass unnoticed.

I put the event check into one helper, `assertReported`, which takes the names of all the events expected so far. It polls until every expected name is present, waits another 300 ms so that a late duplicate can arrive, and then compares the complete list. I considered adding a count to each assertion instead, but that would repeat the wait and the mapping three times, and a count of `open` alone would still miss a lost or repeated receipt. I do not assert the result of the polling, because the final comparison fails in that case too and names the events that did arrive.

Both lists are sorted before the comparison. The receipt and the opening are probably sent by separate background calls, so their arrival order is not something these tests should depend on. Polling with `containsAll` rather than by size matters as well: two `received` events would satisfy a size of two before the `open` event had come. The 300 ms is a compromise, since absence cannot be polled for. A duplicate that comes later than that still slips through, and each of the three tests that use the helper becomes at least that much slower.

For the activity, `nextStarted` polls `peekNextStartedActivity()`, which leaves the recorded intent in place, and only then takes it with `nextStartedActivity`. Calling the latter inside the poll would consume the intent it is waiting for. I use the helper in the tap test too. That test already waits for `screen.isFinishing`, so it normally finds the intent at once, but if nothing was started it now fails with a clear message instead of a null pointer exception. The assertions on the class name, `broadcast_id` and `source` keep their values.

What the tests pin down afterwards is this: a push that is only received yields exactly `received`, and a tapped push yields exactly `received` and `open`, whether or not it names a streamer. The second half of that is a new expectation for the push without `tmg:parseUserId`. The tap goes through the same helper in both tests, so the reports are probably the same, but that has to be confirmed by running the test.

@@ -83,6 +83,29 @@
     private fun shown(channel: String) = notifications.allNotifications.single { it.channelId == channel }.extras
         .let { it.getCharSequence("android.title")?.toString() to it.getCharSequence("android.text")?.toString() }
 
+    /**
+     * Checks that the events reported for Kim so far are exactly the given ones, each reported once.
+     * Reports may overtake each other on their way to the server, so their order does not count.
+     */
+    private fun assertReported(vararg events: String) {
+        fun reported() = server.pushEvents("u-7").map { it.get("event").asString }.sorted()
+        val expected = events.sorted()
+        // When an event stays away, the comparison below fails and names the ones that came.
+        LaunchedApp.settleUntil { reported().containsAll(expected) }
+        // A further 300 ms lets a duplicate or unexpected report show up before the comparison.
+        LaunchedApp.settle(300)
+        assertEquals(expected, reported())
+    }
+
+    /**
+     * The intent of the next activity the app starts, waiting for it when it is not started yet.
+     * Peeking leaves the intent in place until it is taken at the end.
+     */
+    private fun nextStarted() = shadowOf(app).run {
+        assertTrue("no activity was started", LaunchedApp.settleUntil { peekNextStartedActivity() != null })
+        nextStartedActivity
+    }
+
     @Test
     fun aWentLivePushBecomesANotificationOnTheLiveChannelAndItsReceiptIsReported() {
         // The data's title "Live" is not what shows. The title is built from tmg:firstName ("Ann
@@ -91,8 +114,8 @@
             "tmg:message" to "Ann is streaming from Berlin", "tmg:parseUserId" to "u-8", "title" to "Live")
 
         assertEquals("Ann is live!" to "Ann is streaming from Berlin", shown("io.wondrous.sns.broadcast"))
-        assertTrue(LaunchedApp.settleUntil { server.pushEvents("u-7").isNotEmpty() })
-        assertEquals("received", server.pushEvents("u-7").single().get("event").asString)
+        // Nobody tapped the notification, so the receipt is the only event.
+        assertReported("received")
     }
 
     @Test
@@ -174,12 +197,12 @@
         // The screen resolves the broadcast and then finishes; the next started activity is the
         // stream it opened.
         assertTrue(LaunchedApp.settleUntil { screen.isFinishing })
-        val stream = shadowOf(app).nextStartedActivity
+        val stream = nextStarted()
         assertEquals("de.calrivex.vpaas.LiveStreamActivity", stream.component!!.className)
         assertEquals("b1", stream.getStringExtra("broadcast_id"))
         assertEquals("favorite_push", stream.getStringExtra("source"))
-        // Besides the received event, the tap adds an open event for u-7.
-        assertTrue(LaunchedApp.settleUntil { server.pushEvents("u-7").any { it.get("event").asString == "open" } })
+        // Besides the received event, the tap adds one open event for u-7.
+        assertReported("received", "open")
     }
 
     @Test
@@ -188,6 +211,8 @@
         // app's feed opens instead.
         tapWentLive()
 
-        assertEquals("de.calrivex.usersession.ui.UserSessionActivity", shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals("de.calrivex.usersession.ui.UserSessionActivity", nextStarted().component!!.className)
+        // The tap counts as an opening even though the push leads to no broadcast.
+        assertReported("received", "open")
     }
 }
